A rewarded video that has already been played keeps being treated as ready to show. If the worker is asked to show it again, it calls show on the spent ad object, and the caller gets no callback at all. A finishing activity gets the same silent treatment. The floating video tip is also only hidden when the video completes or errors, so it stays on screen after a skip or an early close. Showing should follow the ad's real lifecycle: a used ad or a finishing activity should fail promptly through the normal show-failure path, and the tip should go away on every way out of the video.

Today the worker keeps one `TTRewardVideoAd` in `rewardVideoAd` and builds its interaction listener inside `onRewardVideoAdLoad`. `doShow` checks only that the ad and the activity are non-null. It then re-attaches `rewardListener` and calls `showRewardVideoAd`. Nothing records whether this ad has been played already. After `onAdClose` fires, the field still holds the same object, so a later `doShow` hands a spent rewarded ad back to the SDK. The ad network treats these objects as single-use. The likely result is that nothing is displayed and no listener method runs. The caller then waits for `onAdShowed` or `onAdShowFailed`, and neither comes.

The tip handling has a similar gap. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. Only `onVideoComplete` and `onVideoError` call `hideTip()`. `onSkippedVideo` only forwards to `adListener`. `onAdClose` only fires `onRewardFinish` and `onAdClosed`. A user who skips or closes before the end therefore leaves the float controller showing a tip for a video that is gone. The controller is a process-wide singleton, so the stale tip probably outlives the worker.

I want one lifecycle for the loaded ad that both problems can rely on. I plan a small private enum, `PlayState`, with four values: IDLE (nothing loaded), READY (loaded, not yet shown), SHOWING (the SDK reported `onAdShow`) and CONSUMED (closed or errored, so it must not be shown again). A volatile field starts at IDLE. A separate `tipShowing` flag records whether this worker has put the tip up. The enum stays private, so nothing outside the class changes shape. The constructor and its six arguments stay as they are, so the factory that creates `RewardVideoAd` keeps compiling and behaving the same.

Transitions follow the SDK callbacks rather than my own calls. `onRewardVideoAdLoad` sets READY right after it assigns `rewardVideoAd`. `onAdShow` moves to SHOWING. `onAdClose` and `onVideoError` move to CONSUMED. I considered setting SHOWING inside `doShow`, just before `showRewardVideoAd`, because that would also block a double tap. But if the SDK ever declines silently and sends no callback, the worker would be stuck in SHOWING forever and every later show would be ignored. Waiting for `onAdShow` keeps today's behaviour in the short window before the SDK answers, and lets the state reflect only what really happened.

One subtlety comes from the listener living inside the load callback. A reload can replace `rewardVideoAd` while the previous ad is still on screen. Without care, the old ad's `onAdClose` would mark the new, unplayed ad as CONSUMED. To avoid that, the load callback captures a `final TTRewardVideoAd loadedAd = ad`. Every state change from the listener goes through a comparison with the current `rewardVideoAd`. `markConsumed(loadedAd)` does nothing unless the closing ad is still the current one, and `onAdShow` performs the same check before setting SHOWING. `onError` deliberately leaves the state untouched. A failed reload does not clear `rewardVideoAd`, so the old ad's state is still accurate for the object the field holds.

`doShow` keeps its existing null guard first and then reads the state. If the state is SHOWING, the ad is on screen and a second request is most likely a repeated tap. Reporting `onAdShowFailed` there would make callers think the playing ad had failed, so this case only logs and returns. Any other state apart from READY can only be CONSUMED at this point, because IDLE implies `rewardVideoAd` is null and the null guard has already returned. That case goes through a new private `failShow(reason)` helper. The helper logs with `LogUtils.loge` and `AD_LOG_TAG`, passes the reason to `showFailStat`, and calls `adListener.onAdShowFailed()` when a listener is present. That is the same failure path `onVideoError` already uses, so callers get a signal they already handle and can reload.

The finishing-activity case belongs in the same place. `activity.isFinishing()` is plain Android API on the `Activity` that `doShow` already receives. Starting a full-screen ad from a closing activity cannot work. That check also goes through `failShow`, but it does not change the state, because the ad has not been used and a later show from a live activity should still succeed.

For the reasons I pass plain readable literals, "reward video already shown" and "activity is finishing". Making them distinct lets the show-failure statistic tell the two apart. I leave the existing encoded strings as they are, including the one `onVideoError` passes to `showFailStat`, and nothing I write depends on their contents.

The tip logic moves into two helpers. `showVideoTip()` keeps the exact call from `onAdShow`, with the same `params != null ? params.getVideoTips() : ""` argument, and sets `tipShowing`. `hideVideoTipIfShowing()` calls `hideTip()` only when this worker raised the tip, then clears the flag. `onAdClose` and `onSkippedVideo` use this conditional helper, because those are the new call sites. Guarding them avoids hiding a tip that some other worker may have put on the shared controller. `onVideoComplete` and `onVideoError` keep their unconditional `hideTip()` calls exactly as today, and additionally clear `tipShowing`. A later close after completion then does not hide a second time, and the two existing paths behave precisely as before.

The order of listener calls stays the same everywhere. `onAdClose` still fires `onRewardFinish` and then `onAdClosed`; the tip hide and the CONSUMED mark come after them. `onVideoError` still logs, hides the tip, reports the stat and fires `onAdShowFailed`, with the mark placed after the hide. `onRewardVerify` and `readAdvertisersJson` are untouched. `getAdvertisersInformation` also keeps working after close, because I do not null out `rewardVideoAd` when an ad is consumed. Dropping the reference would have been an alternative way to block reuse. It would also break the reflective read of advertiser data and turn a reuse into a silent return from the null guard, which is exactly the silence I am trying to remove.

Two examples. Load an ad, show it, and let the user close it, so `onAdClose` fires; then the host calls show again. Today the second `doShow` re-attaches the listener and calls `showRewardVideoAd` on the spent ad, and the caller hears nothing. With the new lines the state is CONSUMED, so `showFailStat` receives "reward video already shown", `adListener.onAdShowFailed()` fires, and the SDK is not touched. In the second example the user skips halfway. Today `onSkippedVideo` forwards the skip and the tip stays up, because no completion arrives to hide it. With the new lines `tipShowing` is true from `onAdShow`, so the skip hides the tip, and the following `onAdClose` finds the flag cleared and does not hide again.

Callers will notice two things: `onAdShowFailed` now fires for a spent ad or a finishing activity where nothing fired before, and the tip disappears on skip and close. Everything else, including load-time callbacks, the reward verification path and the stats on load failure, keeps its present behaviour. The class comment gains a sentence about single use so the next reader knows why `doShow` reads the state.

A test should pin down four things. Showing twice after close yields exactly one `onAdShowFailed` and calls `showRewardVideoAd` only once. A show while SHOWING yields no failure callback. A reload during playback leaves the new ad READY after the old one closes. Skip followed by close hides the tip exactly once, while completion followed by close also hides it once, through the unchanged `onVideoComplete` path. A finishing activity should produce the failure callback and still allow a later successful show.

@@ -21,11 +21,32 @@
 
 /**
  * 激励视频
+ * <p>
+ * 同一条激励视频只能展示一次，展示关闭或出错后再次展示会直接回调展示失败，需要重新加载
  *
  */
 public class RewardVideoAd extends AdWorkerBase {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+
+    /**
+     * 当前这条激励视频所处的阶段
+     */
+    private enum PlayState {
+        /** 尚未加载成功 */
+        IDLE,
+        /** 已加载，可以展示 */
+        READY,
+        /** 已开始展示 */
+        SHOWING,
+        /** 已关闭或播放出错，不能再次展示 */
+        CONSUMED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /** 悬浮提示是否由当前广告展示 */
+    private boolean tipShowing;
 
     public RewardVideoAd(Context context, AdSource sceneAdPlan, PositionConfigBean.PositionConfigItem positionConfig,
                          IAdListener adListener, AdWorkerParams params, String chainId) {
@@ -52,6 +73,9 @@
                         + StringDecoder.decode("")
                         + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ad;
+                // 回调只作用于这一条广告，重新加载后旧广告的回调不会改动新广告的状态
+                final TTRewardVideoAd loadedAd = ad;
+                playState = PlayState.READY;
 
                 handleMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
 
@@ -66,7 +90,11 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        if (loadedAd == rewardVideoAd) {
+                            playState = PlayState.SHOWING;
+                        }
+
+                        showVideoTip();
                     }
 
                     @Override
@@ -85,6 +113,9 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+
+                        hideVideoTipIfShowing();
+                        markConsumed(loadedAd);
                     }
 
                     @Override
@@ -96,6 +127,7 @@
                         }
 
                         VideoAdFloatController.getIns(application).hideTip();
+                        tipShowing = false;
                     }
 
                     @Override
@@ -105,6 +137,8 @@
                                 + sceneAdId + StringDecoder.decode("") + positionId);
 
                         VideoAdFloatController.getIns(application).hideTip();
+                        tipShowing = false;
+                        markConsumed(loadedAd);
 
                         showFailStat(StringDecoder.decode(""));
 
@@ -123,6 +157,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTipIfShowing();
+
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -155,8 +191,56 @@
             return;
         }
 
+        if (playState == PlayState.SHOWING) {
+            // 广告正在播放，重复调用直接忽略，避免把正在播放的广告误报为展示失败
+            LogUtils.logi(AD_LOG_TAG, toString() + " reward video is showing, ignore show");
+            return;
+        }
+
+        if (playState != PlayState.READY) {
+            // 同一条激励视频只能展示一次，已展示过的广告需要重新加载
+            failShow("reward video already shown");
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            failShow("activity is finishing");
+            return;
+        }
+
         rewardVideoAd.setRewardAdInteractionListener(rewardListener);
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 展示前的检查未通过时，统一上报展示失败并通知上层
+     */
+    private void failShow(String reason) {
+        LogUtils.loge(AD_LOG_TAG, toString() + " show failed: " + reason
+                + ", sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void markConsumed(TTRewardVideoAd ad) {
+        if (ad == rewardVideoAd) {
+            playState = PlayState.CONSUMED;
+        }
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    private void hideVideoTipIfShowing() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
